When the XT32 parser throws away a frame, the caller cannot learn why. A frame with a wrong CRC vanishes without any message. If setting up the payload fails, a stack trace is printed, but the parser still counts itself as inside that frame and goes on consuming bytes from a broken position. On a noisy GPS link this makes faults hard to diagnose and can cost good frames. Callers should be able to ask the parser why the latest frame was dropped, with useful detail, and a failed payload setup should end the frame cleanly. Valid frames must parse as before.

There are two ways a frame can fail here, and neither is handled well. On the fourth CRC byte, the received value is compared with the computed one and the result goes into msg_received. If they differ, the parser clears isParsing, returns to the uninitialized state and says nothing. The caller probably just gets null, which is presumably also what it gets for every byte in the middle of a healthy frame.

The second failure is the catch block around the payload setup. It prints the stack trace, then control falls to the lengthIndex reset and the break. Nothing there touches state or isParsing, so the parser most likely stays in the state that reads length bytes. The next two bytes, which belong to the payload, would then be taken for a new length. Because a sync pair only starts a frame when isParsing is false, a genuine new frame cannot rescue it either.

The fix for the second case follows from the first: the CRC branch already knows how to leave a frame, by clearing isParsing and going back to the uninitialized state. I want both exits to go through one small private method that does this, resets both byte counters and records the reason. Two copies of the same teardown would invite the kind of gap the catch block has now. The CRC branch uses it for good frames too, passing null as the reason, so the rule that parsing stops after the fourth byte stays as it is.

For reporting, throwing from parse is the obvious alternative, but it would be wrong for existing callers. The connection delegate feeds the parser one byte at a time and takes a packet back, and the parser test does the same; an exception on line noise would break that contract. Printing the mismatch would help a developer at a console but not the code that has to react. A readable reason kept on the parser leaves the return value alone and lets interested callers ask. The stack trace in the catch block stays, since it carries detail that a one-line message does not.

The reason needs a clear lifetime. It is null until something is dropped, it is set when a frame is dropped, and it is cleared when the next sync pair starts a frame. A caller that checks right after the final byte therefore sees the reason for that very frame, and bytes arriving between frames do not wipe it. Without the clearing at the start, an old CRC failure would still be reported while a new frame is being read.

Take a frame whose CRC bytes arrive as 01 02 03 04 while the computed value is 0x12345678. Today receivedCrc becomes 0x04030201, the comparison is false, and the frame disappears. With the change the outcome for the frame is the same, but the parser also holds a message giving the payload length, received 0x04030201 and computed 0x12345678. I print both as eight hex digits so that swapped byte order or a single flipped bit can be spotted by eye. Now suppose setup throws for a length of 300: today isParsing remains true, whereas afterwards it is false and the message names the 300 bytes and the exception.

Leaving the frame early has one cost. The payload of the abandoned frame still arrives, and if it happens to contain the sync pair, a false frame can start there. That false frame would almost certainly fail its CRC check. I accept this, because the alternative of misreading payload bytes as a length, with no way to resynchronise until a frame of that misread length has run to its fourth CRC byte, is worse.

Tests should pin down that a corrupted CRC byte yields no packet, leaves isParsing false and gives a reason containing both values. A valid frame sent straight afterwards must come back as a packet with the reason null again. The setup failure is harder to trigger from plain bytes, since it depends on what the packet class rejects, so that still has to be checked before deciding how to cover it.

@@ -23,6 +23,27 @@
     private int crcIndex = 0;
     private byte[] crc32 = new byte[4];
     private boolean isParsing;
+    private String lastError;
+
+    /**
+     * Tells why the latest frame was dropped. Returns null when that frame was valid, is still
+     * being read, or when no frame has started yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Ends the current frame, so that the next one needs a fresh sync pair. The error is null for
+     * a valid frame.
+     */
+    private void endFrame(String error) {
+        lastError = error;
+        isParsing = false;
+        state = PARSE_STATES.XT32_PARSE_STATE_UNINIT;
+        lengthIndex = 0;
+        crcIndex = 0;
+    }
 
     public boolean isParsing() {
         return isParsing;
@@ -40,6 +61,8 @@
         // length and CRC byte counters.
         if (!isParsing && c == Xt32Packet.XT32_STX[1] && before == Xt32Packet.XT32_STX[0]) {
             state = PARSE_STATES.XT32_PARSE_STATE_IDLE;
+            // Why an earlier frame was dropped says nothing about this one.
+            lastError = null;
             lengthIndex = 0;
             crcIndex = 0;
             isParsing = true;
@@ -67,6 +90,9 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Without a payload to fill, the bytes that follow have no place. Staying
+                        // in this frame would read them as another length.
+                        endFrame("Cannot set up a payload of " + length + " bytes: " + e);
                     }
                     lengthIndex =0;
                     break;
@@ -94,12 +120,16 @@
                             | ((crc32[1] & 0xffL) << 8)
                             | ((crc32[2] & 0xffL) << 16)
                             | ((crc32[3] & 0xffL) << 24);
-                    msg_received = (receivedCrc == m.getCrc32().getValue());
-                    // Parsing stops after the fourth CRC byte whether or not the CRC matched. A
-                    // new frame needs a fresh sync pair.
-                    isParsing = false;
-                    state = PARSE_STATES.XT32_PARSE_STATE_UNINIT;
-                    crcIndex = 0;
+                    long computedCrc = m.getCrc32().getValue();
+                    msg_received = (receivedCrc == computedCrc);
+                    String error = null;
+                    if (!msg_received) {
+                        error = "CRC mismatch on a payload of " + m.getLength() + " bytes: "
+                                + String.format("received 0x%08x, computed 0x%08x",
+                                        receivedCrc, computedCrc);
+                    }
+                    // Parsing stops after the fourth CRC byte whether or not the CRC matched.
+                    endFrame(error);
                 } else {
                     crcIndex++;
                 }
